On the castle edit screen, the lock views and the decorate button are independent. Code that shows the lock must also remember to disable the button, and any later code that enables the button makes it pressable again while the lock is still showing. We want one way to lock and unlock the screen that handles both together. While the screen is locked the button must stay disabled, and a request to enable it should wait and take effect on unlock. It should also be possible to ask whether the screen is locked. Existing code that sets these views directly must keep working.

The binding gives out `sbDecorate` and `groupLock` as two public final fields with no connection between them. The comment on `groupLock` explains that the views it references show and hide as one, but that covers visibility only. Nothing ties the enabled state of the decorate button to it, so a caller that wants a locked screen has to write to both views and keep them consistent from then on.

The activity does this by hand today: it makes `groupLock` visible and sets `sbDecorate` to disabled through the fields. That holds only as long as no other code touches the button. The button probably has reasons of its own to be on or off, such as whether anything is selected, and each place that handles such a reason would have to know about the lock as well.

A short sequence shows the gap. Say the group is set to `VISIBLE` and the button to disabled, and then a selection handler calls `sbDecorate.setEnabled(true)`. With the present fields the button ends up enabled underneath a visible lock. With the new methods, `setLocked(true)` followed by `setDecorateEnabled(true)` leaves the button disabled, because the value applied is the wish combined with the lock: true and not locked, which is false. A following `setLocked(false)` hides the group and the button becomes enabled, since the wish was kept.

The reverse order matters just as much. If the wish is false when the lock goes away, unlocking must not switch the button on. A naive method that simply sets the button to the opposite of the lock would do that, offering an action for which the caller has already said no. So I need two separate inputs, the lock and the caller's wish, and one private method that works out the button from both.

Saving the button's enabled state when locking and restoring it on unlock would also need only one method. I decide against it because anything that happens during the lock is then lost: a selection cleared while locked would be overwritten by the older saved value. Keeping the latest wish in `decorateEnabled` avoids that, and calling `setLocked(true)` twice does no harm, whereas a saved state could be replaced by the already disabled one.

For the lock itself I don't want a second boolean. `isLocked()` reads the visibility of `groupLock`, so code that still shows the group directly is counted as having locked the screen. If the activity sets the group to `VISIBLE` itself and something later calls `setDecorateEnabled(true)`, the button still stays disabled. A separate field would say false at that point and let the button through. Only `VISIBLE` counts as locked; `INVISIBLE` and `GONE` both mean unlocked.

The wish needs a starting value. I take it from `sbDecorate.isEnabled()` at the end of the constructor, so a layout that starts the button disabled does not have it enabled by the first unlock. Reading it changes nothing on screen: I deliberately do not apply the combined state during construction, because that could alter what existing callers get from a freshly inflated binding. The read does require the button to exist in the layout, which its `@NonNull` declaration already promises.

One mixture remains that the class cannot catch. The fields stay public, so a direct `sbDecorate.setEnabled(false)` does not reach `decorateEnabled`, and a later `setLocked(false)` applies the older wish over it. Making the field private would close this but break the activity, so I state on the field which call to use when the screen can be locked. Code that never calls the new methods sees the same behaviour as now, because neither view is written to unless one of them runs.

Unlocking sets the group to `GONE` and not `INVISIBLE`. The lock views then take no space, which is the usual hidden state for something that appears only sometimes. If other views are constrained to the lock views, they may shift when the group hides, so the layout is worth checking before the activity moves over to the new call. I leave the other buttons out: clearing and layer resetting may follow rules of their own, and nothing here says they belong to the lock.

A test should inflate the binding and pin four things. A fresh binding leaves the button as the layout has it. Enabling while locked keeps the button disabled and takes effect on unlock. A wish of false survives a lock and unlock. A group made visible directly is reported as locked and holds the button back. These need real views, so an instrumented test, or a unit test with Android resources available, is the right place for them.

@@ -3,6 +3,9 @@
  * parent. The private constructor then casts the layout's root to ConstraintLayout and fetches the
  * fifteen child views by id once, so callers read fields instead of repeating lookups. inflate is
  * the only way in this class to create an instance.
+ *
+ * Two views depend on each other: while the views of groupLock show, the 布置 button must not be
+ * pressable. setLocked and setDecorateEnabled keep the two in step.
  */
 package com.ralrelio.zzfamily.databinding;
 
@@ -39,6 +42,11 @@
     public final MoneyView mvCourseHour;
     @NonNull
     public final ScaleButton sbBack;
+    /**
+     * Where the screen can be locked, enable or disable this button through
+     * {@link #setDecorateEnabled(boolean)}. A direct setEnabled is not remembered, and the next
+     * {@link #setLocked(boolean)} overwrites it.
+     */
     @NonNull
     public final ScaleButton sbDecorate;
     @NonNull
@@ -57,12 +65,18 @@
     public final View viewBorder;
     /**
      * A ConstraintLayout Group sets the visibility of every view it references together, so the
-     * views it lists show and hide as one.
+     * views it lists show and hide as one. The screen counts as locked while this group is
+     * visible, see {@link #isLocked()}.
      */
     @NonNull
     public final Group groupLock;
     @NonNull
     public final ViewPager2 vpFurniture;
+    /**
+     * Whether sbDecorate should be enabled when the screen is not locked. Kept apart from the
+     * button's own state, which is always disabled after locking.
+     */
+    private boolean decorateEnabled;
 
     /**
      * Each findViewById searches the whole tree under rootView and returns the first match. Ids
@@ -85,12 +99,45 @@
         viewBorder = rootView.findViewById(R.id.viewBorder);
         groupLock = rootView.findViewById(R.id.groupLock);
         vpFurniture = rootView.findViewById(R.id.vpFurniture);
+        // Start from the layout's own setting, so that the first unlock does not enable a button
+        // that the layout disables.
+        decorateEnabled = sbDecorate.isEnabled();
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the views of groupLock and updates sbDecorate to match. Locking disables the
+     * button. Unlocking gives it the state last asked for with
+     * {@link #setDecorateEnabled(boolean)}, or the layout's state if there was no such call.
+     */
+    public void setLocked(boolean locked) {
+        groupLock.setVisibility(locked ? View.VISIBLE : View.GONE);
+        updateDecorateButton();
+    }
+
+    /**
+     * Reads the group itself, so a caller that shows groupLock directly also locks the screen.
+     */
+    public boolean isLocked() {
+        return groupLock.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or disables sbDecorate. While the screen is locked the button stays disabled and
+     * the request takes effect on {@code setLocked(false)}.
+     */
+    public void setDecorateEnabled(boolean enabled) {
+        decorateEnabled = enabled;
+        updateDecorateButton();
+    }
+
+    private void updateDecorateButton() {
+        sbDecorate.setEnabled(decorateEnabled && !isLocked());
     }
 
     @NonNull
